The bus screen tests check each screen alone, with hand-built intents. They assert what extras a screen puts into the intent it starts or returns, but never hand that intent to the screen that reads it. A tapped line or stop could carry a value the next screen misreads, and these tests would still pass. Some behaviour is also left unchecked: a cancelled pick, whether a returning line screen closes, and whether the Wi-Fi-only search really holds back. The tests should follow the real intents from screen to screen and pin these cases down.

Today the three tests share one pattern. They drive a screen, take the intent it starts (getNextStartedActivity, or getNextStartedActivityForResult in J21) or the intent it returns (getResultIntent in J22), and assert a few extras. In J20 that is the line name "7", extra_no_result "yes" and the stop id "2". In J21 it is the bus name "1" and its first pass direction. The next screen is then started in a different test, from an intent built by hand with stop(...) or line(...). So nothing checks that BusActivity behaves correctly when it gets the Bus that LineFragment actually parcelled. Nothing checks that BusLineActivity shows the Place that BusActivity actually returned either. The header comment says the screens talk only through extra_bus, extra_place and extra_no_result, and that is the seam these tests leave open.

I want each hand-off followed at least once, so every screen is tested with an intent another screen built. I keep the hand-built intents too. They still pin exact inputs such as the line-7 passes in J22, and they stay the only way to reach the offline states. I add a small launch helper that takes the class and the intent one screen produced. It asserts that the intent targets that class, then builds and sets up the activity. It is a thin wrapper over Robolectric.buildActivity(type, intent).setup().get(), which J21 and J22 already use, plus the component check. Next to it goes shownName, which reads R.id.name as a string. J21 already reads that inline twice. I also add rowTexts, which collects a text view's contents from every laid-out row in adapter order. It skips rows findViewByPosition does not return, so unlike rowText it never throws for an off-screen row.

In J20 the tapped line intent is launched as a real BusActivity. That intent carries extra_no_result "yes", and J22 shows that with this flag a stop tap opens BusLineActivity instead of returning. J22 also fixes what line 7 holds: five stops, with Fann at row 1, id 13. So I wait for five rows, check that row 1 reads "Fann", tap it, and expect no result intent on the line screen. I also expect a started intent whose Place has id "13". Launching BusLineActivity from that intent must show "Fann" in its header. So for the input "7", the chain now reaches a stop screen titled Fann. Today it ends at an assertion on a string extra.

The stop branch of J20 gets the same treatment. The current line reads the id "2" straight out of the extra. I keep that check but hold the Place in a variable and start BusLineActivity from the intent. The shown name must equal the Place's own name. I compare against the parcelled name rather than a literal, because the file only commits to the id of Sandaga, not to how the server spells its name.

The Wi-Fi-only part of J20 has a gap between its comment and its checks. The comment says "sandaga" must not be searched while mobile data is on, yet nothing asserts it. The only check is that the later "colo" search opens stop 3. Just before this, the clear icon leaves the list GONE, and that is asserted. So I idle after typing "sandaga" with data on and assert the list is still GONE. If the fragment ignored the setting and searched, the Sandaga result would make the list visible. The search goes over the network, so one idle cannot fully prove a negative. Still, it turns an unchecked promise into a check that a synchronous or quick-looper regression would fail.

J21 gets the longest chain. First, the Colobane list is asserted as a whole: rowTexts over bus_line_name must equal "1" then "23". The file already shows row 0 opens line "1" and row 1 reads "23". Then the intent the stop screen started for a result is launched as a BusActivity. That intent has no extra_no_result, so a tap must come back as a result. Once its stops load, its passes list must hold as many rows as bus.getPasses() has. That is the hand-over J22 checks only with a hand-made Bus. I tap row 0 and expect RESULT_OK, then feed the very result intent back into the stop screen with receiveResult. The header must then show the returned Place's name.

That extra load creates an ordering hazard I have to handle. The HLM step right after it waits for exactly one row. If the picked stop's response landed after HLM's, the count could match briefly and then be overwritten, or the reverse. So before moving on I wait for R.id.loader to be GONE. The offline case already shows the loader goes away when a load ends. I expect it is shown when a load starts, so this wait should hold the test until the picked stop's lines have arrived. That part is inferred and should be checked against the activity.

After HLM loads its single line, I record its rows with rowTexts. Then I deliver RESULT_CANCELED with no data, which is what backing out of the line screen sends. The header must still read "HLM" and the rows must be the same. This pins down that a cancelled pick neither replaces the stop nor crashes on a missing data intent. A bug there would show up the first time a user presses back on the line screen.

In the offline step of J21 I add one assertion: right after the Colobane result arrives, the header reads "Colobane". The HLM step shows the header updates on the result itself, before any load. So the failure state should still name the stop the user picked, with the toast text and the loader check unchanged.

J22 gets two sharper checks. When line 7 returns Fann, the activity should be finishing. A screen that sets a result but stays open leaves the user on the line with nothing happening. In tab mode the line-8 screen must not have set a result at all, since "opens instead of returning" means exactly that. The opened intent is then launched, and BusLineActivity must show "Liberté 6".

I considered adding a fourth test method for the cross-screen flows. The J numbers look like references to a job list, and the chains fit the steps that already produce the intents, so I extend the existing tests. I also chose not to assert which lines the picked or Fann stops serve. The server data for those stops is not pinned anywhere in these tests, and a guess would make the tests fragile without adding meaning.

The new assertions need assertNull and assertTrue. rowTexts needs java.util.List, and the Colobane comparison uses Arrays.asList. Those imports go in. The class header gets a sentence saying that a started intent is also handed to the screen that reads it. The Wi-Fi comment now states what is actually checked.

Nothing that other code relies on changes. This is a test class, and every existing assertion stays in place or stays equivalent. The id "2" check still runs on the same extra, now through a local variable. The two inline header reads in J21 are replaced by shownName, which reads the same view the same way. Each lambda handed to waitFor captures only locals that are assigned once, as the existing ones do.

@@ -5,12 +5,16 @@
  * list adapter reaches an expected count, idles so the rows are laid out, then reads or taps rows
  * through the small view helpers below. The screens pass data to each other only through the
  * intent extras extra_bus, extra_place and extra_no_result, which the assertions read from the
- * started or returned intents. Stopping the server near the end of J21 and J22 checks each
- * screen's failure state.
+ * started or returned intents. Where one screen starts or answers another, the test also hands
+ * that very intent to the screen that reads it, so each hand-off is checked from both sides, and
+ * a cancelled pick must leave the stop screen as it was. Stopping the server near the end of J21
+ * and J22 checks each screen's failure state.
  */
 package com.zenlanix.talibi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** J20 bus and stops tab, J21 bus stop and J22 bus line, through their screens. */
 public class BusJobsTest extends JobTestBase {
@@ -77,6 +83,37 @@
     private static int circleColour(RecyclerView list, int position) {
         View circle = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.circle);
         return ((android.graphics.drawable.GradientDrawable) circle.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Starts the screen an earlier screen asked for, with the very intent that screen built, so the
+     * extras reach it the way they do in the app instead of being rebuilt here. The intent must
+     * target the given class.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Reads the stop name a BusLineActivity shows in its header. */
+    private static String shownName(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Collects the text of the view with the given id in every laid-out row, in adapter order.
+     * Like rowText it needs the rows laid out, so callers idle first; a row that isn't laid out is
+     * skipped instead of making this throw.
+     */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                texts.add(((TextView) row.findViewById(id)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -101,6 +138,19 @@
         assertEquals("yes", line.getStringExtra("extra_no_result"));
         assertEquals("7", ((Bus) line.getParcelableExtra("extra_bus")).getName());
 
+        // Follow that intent. The flag makes the line open a tapped stop instead of returning it:
+        // Fann is row 1 and id 13 on line 7, as in J22, and the stop screen it opens shows Fann.
+        BusActivity lineScreen = launch(BusActivity.class, line);
+        RecyclerView lineStops = lineScreen.findViewById(R.id.recyclerView);
+        waitFor(() -> lineStops.getAdapter().getItemCount() == 5);
+        idle();
+        assertEquals("Fann", rowText(lineStops, 1, R.id.name));
+        tap(lineStops, 1, false);
+        assertNull(shadowOf(lineScreen).getResultIntent());
+        Intent fann = shadowOf(lineScreen).getNextStartedActivity();
+        assertEquals("13", ((Place) fann.getParcelableExtra("extra_place")).getId());
+        assertEquals("Fann", shownName(launch(BusLineActivity.class, fann)));
+
         // Each line keeps its own colour; the word "bus" is searched like any other.
         field.setText("colobane");
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
@@ -123,7 +173,10 @@
         tap(list, 0, false);
         Intent stop = shadowOf(host).getNextStartedActivity();
         assertEquals(BusLineActivity.class.getName(), stop.getComponent().getClassName());
-        assertEquals("2", ((Place) stop.getParcelableExtra("extra_place")).getId());
+        Place sandaga = stop.getParcelableExtra("extra_place");
+        assertEquals("2", sandaga.getId());
+        // The stop screen started from that intent shows the tapped stop.
+        assertEquals(sandaga.getName(), shownName(launch(BusLineActivity.class, stop)));
 
         field.setText("zzz");
         waitFor(() -> host.findViewById(R.id.no_result).getVisibility() == View.VISIBLE);
@@ -146,9 +199,12 @@
         // subscription gets this shadow and sees the data flag set below.
         shadowOf(phone).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), phone);
         shadowOf(phone).setDataEnabled(true);
-        // While data is on, "sandaga" must not be searched. Once data is off, "colo" is searched,
-        // and the opened stop being id 3 shows that the list holds the colo result.
+        // While data is on, "sandaga" must not be searched, so the list the clear icon hid stays
+        // hidden. Once data is off, "colo" is searched, and the opened stop being id 3 shows that
+        // the list holds the colo result.
         field.setText("sandaga");
+        idle();
+        assertEquals(View.GONE, list.getVisibility());
         shadowOf(phone).setDataEnabled(false);
         field.setText("colo");
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
@@ -162,10 +218,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineActivity.class).putExtra("extra_place", stop("3", "Colobane"));
         BusLineActivity activity = Robolectric.buildActivity(BusLineActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals("Colobane", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Colobane", shownName(activity));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         idle();
         assertEquals("23", rowText(list, 1, R.id.bus_line_name));
+        assertEquals(Arrays.asList("1", "23"), rowTexts(list, R.id.bus_line_name));
         ViewGroup passes = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.bus_line_passes);
         assertEquals(2, passes.getChildCount());
 
@@ -175,14 +232,40 @@
         assertEquals("1", bus.getName());
         assertEquals("Parcelles Assainies", bus.getPasses().get(0).getDirectionName());
 
+        // Open the line with the intent this screen built. It shows the passes handed over, and
+        // without extra_no_result a tapped stop comes back as a result, which this screen takes.
+        BusActivity lineScreen = launch(BusActivity.class, line);
+        RecyclerView lineStops = lineScreen.findViewById(R.id.recyclerView);
+        waitFor(() -> lineStops.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals(bus.getPasses().size(), ((RecyclerView) lineScreen.findViewById(R.id.passes)).getAdapter().getItemCount());
+        tap(lineStops, 0, false);
+        assertEquals(Activity.RESULT_OK, shadowOf(lineScreen).getResultCode());
+        Intent picked = shadowOf(lineScreen).getResultIntent();
+        Place pickedStop = picked.getParcelableExtra("extra_place");
+        shadowOf(activity).receiveResult(line, Activity.RESULT_OK, picked);
+        assertEquals(pickedStop.getName(), shownName(activity));
+        // Let that stop's lines arrive before the next pick, so the two loads can't overlap.
+        waitFor(() -> activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+
         // A stop picked on the line replaces this one.
         shadowOf(activity).receiveResult(line, Activity.RESULT_OK, new Intent().putExtra("extra_place", stop("4", "HLM")));
-        assertEquals("HLM", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("HLM", shownName(activity));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-        // Without the network: the code's message, and the loader goes.
+        idle();
+        List<String> hlmLines = rowTexts(list, R.id.bus_line_name);
+
+        // Backing out of the line sends no stop: HLM and its lines stay as they were.
+        shadowOf(activity).receiveResult(line, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("HLM", shownName(activity));
+        assertEquals(hlmLines, rowTexts(list, R.id.bus_line_name));
+
+        // Without the network: the code's message, and the loader goes. The picked stop is still
+        // named in the header.
         server.stop();
         shadowOf(activity).receiveResult(line, Activity.RESULT_OK, new Intent().putExtra("extra_place", stop("3", "Colobane")));
+        assertEquals("Colobane", shownName(activity));
         waitFor(() -> "The server could not answer. Try again later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
@@ -217,6 +300,8 @@
         tap(list, 1, false);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13", ((Place) shadowOf(activity).getResultIntent().getParcelableExtra("extra_place")).getId());
+        // Returning the stop also closes the line, so the user lands back on the stop screen.
+        assertTrue(activity.isFinishing());
 
         // From the tab, the stop opens instead; a line without passes shows none.
         Bus eight = line("{\"id\":4,\"name\":\"8\",\"color_bg\":\"FB8C00\",\"operator\":{\"id\":2,\"name\":\"Tata\"}}");
@@ -230,6 +315,9 @@
         Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(BusLineActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Liberté 6", ((Place) opened.getParcelableExtra("extra_place")).getName());
+        // Opening is instead of returning: no result is set, and the opened screen shows the stop.
+        assertNull(shadowOf(tab).getResultIntent());
+        assertEquals("Liberté 6", shownName(launch(BusLineActivity.class, opened)));
 
         // The server can't be reached: the line's message.
         server.stop();
